The home tab loads the selected school's dashboard once, with the current date, and only reloads it when a different school is chosen. If the app stays open past midnight, or comes back from the background on a later day, the "today" tab keeps showing the previous day's classes. Choosing the same school again does not help either, because it is skipped as already shown. The home should notice that the day has changed and reload the dashboard for the new day. That should happen both while it is visible at midnight and when it returns to the foreground.

Today `update()` is the only place in the fragment that calls `fetchData`. It returns early when `shownSchoolId` matches the selected school. Otherwise it calls `presenter.fetchData(new DateTime())` and records the school id. The date passed to the presenter is therefore the moment of the last school change. The fragment keeps no record of which day it showed, and nothing ever asks that question again. `HomeActivity` creates this fragment once and calls `update()` when a school is picked in its spinner, so the fragment probably lives for the whole session.

A concrete case shows the gap. A teacher opens the app on Monday at 22:00. `update()` fetches with Monday's date and stores the school id, say 12. The phone sleeps and the app is reopened on Tuesday at 07:00. The fragment is resumed but no code runs. The "today" tab still lists Monday's classes. If the teacher reselects school 12 in the activity's spinner, `update()` sees `shownSchoolId == 12` and returns without fetching. The only way out is to switch to another school and back.

The state missing is the day the dashboard belongs to. I keep it as a Joda `LocalDate`, `shownDay`, because the file already uses Joda's `DateTime`. Comparing two `LocalDate`s compares calendar days in the default zone, which is what "today" means to the user. I set it inside `update()` right after the fetch, from the same `DateTime` that was handed to `fetchData`, so the stored day and the requested day cannot drift apart.

Next, `update()` should skip only when both the school and the day are unchanged. I extend the early-return condition with `new LocalDate().equals(shownDay)`. When `shownDay` is still null, that comparison is false and a fetch happens, which matches today's behaviour for a fresh fragment. The rest of the path stays as it is: fetching, and probably the role spinner and `onRoleLoaded`/`onHomeLoaded` rebuilding both tabs. Reselecting the same school on Tuesday morning then reloads, as it should. The javadoc of `update()` says it shows the chosen school's roles, so I extend it to say that a new day reloads too.

For the trigger I considered two moments. The first is coming back to the foreground, where `onResume()` is the natural hook. On the first resume after `init`, `shownDay` already equals today, so no second fetch happens. The second is staying visible across midnight, for example on a classroom tablet. Nothing in the fragment runs then, so I schedule a check. A `Handler` on the main looper posts a `Runnable` delayed until the next start of day plus one second. The second of margin keeps the check from landing a few milliseconds before midnight and seeing the old day. Each run re-checks and reschedules itself. `onPause()` removes the callback so nothing fires while the fragment is not resumed, and the next `onResume()` catches up anyway.

I rejected a periodic poll every few minutes. It wakes the main thread for nothing on nearly every tick. A single delay computed from `new LocalDate().plusDays(1).toDateTimeAtStartOfDay()` does exactly one check per day. `toDateTimeAtStartOfDay()` also copes with zones whose day does not begin at 00:00. I clamp the delay with `Math.max(..., 0)` so a clock change can never produce a negative delay.

The shared check, `reloadIfDayChanged()`, does nothing when `shownDay` is null. That covers two states: the view was never initialised, and the school turned out to have no role. For the second, the `SchoolWithoutRole` handler already resets `shownSchoolId` to -1 and clears the spinner and child fragments. I also reset `shownDay` to null there. Otherwise a day change would call `update()` for a school that has nothing to show, which would probably just post the same event again. When `shownDay` is set and differs from today, the check calls `update()`. The school is unchanged, so only the new day condition lets the fetch through.

`update()` keeps its own guard on `presenter` and `spinnerRole` being null. The midnight runnable and `onResume()` therefore cannot touch an unbound view. The runnable is only alive between `onResume()` and `onPause()`, when the view exists. The handler is a field of the fragment and all callbacks are removed on pause, so nothing outlives the fragment's visible life.

I write the `Runnable` as an anonymous class rather than a method reference, matching the anonymous listeners already in `init` and `onRoleLoaded`. It is a field initializer that calls instance methods, which is fine because it only runs after the fragment is resumed.

Example under the new code: the fragment is shown on Monday at 22:00 and `shownDay` is Monday. On resume the check finds Monday equal to today and schedules about 2 hours and 1 second ahead. At 00:00:01 on Tuesday the runnable sees Monday differ from Tuesday and calls `update()`. The same school now passes the new condition, so `fetchData` receives Tuesday's `DateTime` and `shownDay` becomes Tuesday. The next check is then scheduled for 00:00:01 on Wednesday. Second example: the app goes to the background Monday evening and returns Tuesday morning. `onPause` has cancelled the runnable, so nothing fires overnight. `onResume` immediately finds the day changed and reloads, then schedules the next midnight check.

Tests should pin down several cases. Repeating `update()` on the same day and school still does not refetch. Repeating it on the same school on a later day does refetch with that day. After `SchoolWithoutRole`, a day change does not trigger a fetch. And `onPause` leaves no pending callback. The day boundary is easiest to test by fixing Joda's current time with `DateTimeUtils.setCurrentMillisFixed` in the test around midnight.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import vn.renlerio.schoolonline.teacher.R;
 import vn.renlerio.schoolonline.teacher.base.BaseFragment;
@@ -83,6 +86,24 @@
      */
     private int shownSchoolId = -1;
 
+    /**
+     * The day whose dashboard is shown, so the home reloads once the day has changed.
+     */
+    private LocalDate shownDay;
+
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs just after midnight while the home is resumed: reloads for the new day and waits for the next one.
+     */
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfDayChanged();
+            scheduleDayChangeCheck();
+        }
+    };
+
     private final Map<DatabaseReference, ValueEventListener> chatListeners = new HashMap<>();
     private final Set<Integer> contactsWithMessage = new HashSet<>();
 
@@ -126,17 +147,21 @@
 
     /**
      * Called when a school is chosen in the home screen's spinner: shows that school's roles.
+     * The same school is loaded again once the day has changed, so today's classes stay current.
      */
     @Override
     public void update() {
         if (presenter == null || spinnerRole == null) {
             return;
         }
-        if (shownSchoolId != 0 && shownSchoolId == presenter.getDataManager().getSelectedSchoolId()) {
+        if (shownSchoolId != 0 && shownSchoolId == presenter.getDataManager().getSelectedSchoolId()
+                && new LocalDate().equals(shownDay)) {
             return;
         }
-        presenter.fetchData(new DateTime());
+        DateTime now = new DateTime();
+        presenter.fetchData(now);
         shownSchoolId = presenter.getDataManager().getSelectedSchoolId();
+        shownDay = now.toLocalDate();
     }
 
     @Override
@@ -176,6 +201,7 @@
     @Subscribe
     public void onEvent(Events.SchoolWithoutRole event) {
         shownSchoolId = -1;
+        shownDay = null;
         spinnerRole.setAdapter(null);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -247,6 +273,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+        scheduleDayChangeCheck();
+    }
+
+    @Override
+    public void onPause() {
+        dayHandler.removeCallbacks(dayChangeCheck);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the shown school when its dashboard belongs to an earlier day.
+     */
+    private void reloadIfDayChanged() {
+        if (shownDay != null && !shownDay.equals(new LocalDate())) {
+            update();
+        }
+    }
+
+    private void scheduleDayChangeCheck() {
+        dayHandler.removeCallbacks(dayChangeCheck);
+        long untilMidnight = new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis()
+                - System.currentTimeMillis();
+        dayHandler.postDelayed(dayChangeCheck, Math.max(untilMidnight, 0) + 1000);
+    }
+
+    @Override
     public void onDestroy() {
         removeChatListeners();
         super.onDestroy();
